Every test that checks a restored survival side starts from the overworld spot 0.50 64.00 0.50, which is exactly where a freshly joined player stands. So if leave, recover or the login restore simply sent the player to spawn instead of back to where they entered from, every test would still pass. The saved position is only checked through the status row, never through where the player actually lands. The suite should prove that each way back uses the position saved on enter, including another dimension, and that a refused or repeated enter handles that position correctly.

Today the suite has one strong fixture, SURVIVAL_SIDE followed by SURVIVAL_INFO. The info line it expects puts P in minecraft:overworld at 0.50 64.00 0.50. The comment on SURVIVAL_INFO says a restored side must also put P back there. That is true, but it is also weaker than it looks, because that spot is simply where a joined player stands before any tp. A restore that sends the player to the overworld spawn and one that sends them to the saved origin give the same info line. None of the restore tests (enter-then-restart, leave, recover) can tell the two apart.

The only place the suite looks at a saved position at all is the status test. There P is teleported to the nether at 1.25 70 -3.5 before entering, and the Original position row must read "minecraft:the_nether at 1.25, 70.00, -3.50". That pins down what is stored. It says nothing about whether the stored value is used when the player is moved back. A mod could record the origin correctly and then ignore it, and the whole suite would stay green.

So the gap is one theme: the return trip. I want the tests to pin down four things about it. Leave, recover and the login restore must each put P at the origin saved on enter. Moving around inside the chamber must not change that origin. A second enter that is refused must not overwrite it. A later, successful enter must replace it with the new spot rather than reuse the old record.

To keep this readable I define the nether origin once. NETHER_TP is the tp line the status test already uses. NETHER_INFO is SURVIVAL_INFO with only the place changed: "P: minecraft:the_nether 1.25 70.00 -3.50 survival health 14.0 food 20 xp 0 inventory [minecraft:diamond x3] ender [minecraft:emerald x2]". NETHER_ORIGIN is the status row. The coordinate format follows the existing lines. Info prints two decimals with spaces, as in "0.50 64.00 0.50". Status prints two decimals with commas after "at". So 1.25 70 -3.5 becomes "1.25 70.00 -3.50" in one and "1.25, 70.00, -3.50" in the other. The status test switches to the two constants so that the same spot is named once. Its checks stay exactly the same. I also extend the SURVIVAL_INFO comment so it says why it cannot prove a return on its own, and points to the nether constants.

I run the nether cases through runAfterSurvivalSide with NETHER_TP as the first extra line. The player then still has the diamonds, emeralds and health 14.0 from SURVIVAL_SIDE. That matters, because it makes NETHER_INFO differ from SURVIVAL_INFO only in position. If one of the new assertions fails, the cause can only be where P landed, not what P holds. A separate helper that prepends the tp is not worth it, because the varargs of runAfterSurvivalSide already take it as a normal line.

For the login path I copy the shape of enterSavesTheSurvivalSideAndBuildsTheChamber. The first run does SURVIVAL_SIDE, NETHER_TP, enter and "stop", and I check that the entry happened. Then a second run on the same world folder does "join P" and "info P". Today's enter test shows that this second run prints "[P] Your survival side was restored on login." and SURVIVAL_INFO. With the nether origin it must print NETHER_INFO instead. I add assertLacks(out, SURVIVAL_INFO) so that a silent fallback to spawn is caught directly and not just as a missing line.

For leave, I let P teleport inside the chamber to testchamber:test_chamber 3 5 -2 before leaving. That separates two wrong behaviours. A mod that sends P to spawn would print SURVIVAL_INFO. A mod that refreshes the origin from the current position would put P somewhere in the chamber. Only the right one prints NETHER_INFO. After the leave, status must say "[P] Saved state: no", as the existing leave test expects, and must not print an Original position row at all. That run has only one status, and it comes after the leave, so assertLacks(out, "Original position") is safe. I keep the two assertLacks as separate calls because the suite only ever calls assertLacks with one text.

For recover, A is joined and opped as in the existing recover test, P enters from the nether, and A recovers P. I expect "[A] Recovered the survival side of P.", NETHER_INFO, "[P] Saved state: yes" and NETHER_ORIGIN. The existing test already shows that recover keeps the record, and the status test shows that the Original position row appears whenever there is a record. So the row must still read the nether spot. I do not recover a second time. The existing test's last comment suggests a second recover does not simply reset the inventory, and I have nothing that tells me what it does to the position. A guess there would make the test fragile instead of sharper.

The refused second enter is an edge case I can see from enterAndLeaveRefusals. There P enters twice and gets "[P] You are already in the test chamber.", but nothing checks whether that refusal left the record alone. A careless version could save the position before checking whether the player is already inside, which would make the origin a spot in the chamber. So after two enters from the nether, I expect the refusal text, NETHER_ORIGIN in status, "[P] You left the test chamber." and NETHER_INFO. I also check that no "Original position: testchamber:test_chamber" text appears.

The last case covers the opposite mistake, reusing an old origin. P goes from the nether into the chamber and out again, which must give NETHER_INFO. Then P teleports to minecraft:overworld 10.25 64 -7.75, enters, checks status and leaves. The status row must read "minecraft:overworld at 10.25, 64.00, -7.75", and the final info "P: minecraft:overworld 10.25 64.00 -7.75 survival health 14.0 food 20 xp 0 inventory [minecraft:diamond x3] ender [minecraft:emerald x2]". I pick x and z with fractions on purpose. A tp with whole numbers might be centred on the block, and then the expected decimals would depend on the harness rather than the mod. The y values 64 and 70 are already shown by the existing lines as printing 64.00 and 70.00. That spot is also not the spawn, so assertLacks(out, SURVIVAL_INFO) still holds for the whole run.

Take the leave test as an example. With today's lines and a mod that teleports to spawn on leave, every existing assertion passes. With the new test that same mod prints "P: minecraft:overworld 0.50 64.00 0.50 survival ..." after leave, so NETHER_INFO is missing and assertLacks finds SURVIVAL_INFO. The test fails twice over, which is what I want. With a correct mod, info prints "P: minecraft:the_nether 1.25 70.00 -3.50 survival health 14.0 ...", and both checks pass.

Every new case uses only what the file already relies on: run, assertHas, assertLacks, runAfterSurvivalSide and the console commands join, op, tp, info, stop and the /testchamber subcommands. Every message text I assert is one the existing tests already expect, with only coordinates changed in the formats those tests show. No existing assertion is dropped or loosened. The status test keeps its meaning and only names its spot through the new constants.

@@ -26,10 +26,21 @@
     private static final String[] SURVIVAL_SIDE = {"join P", "op P", "give P minecraft:diamond 3", "ender P minecraft:emerald 2", "hurt P 6"};
     /**
      * The overworld spot 0.50 64.00 0.50 is where a joined player stands before any tp, so a
-     * restored side must also put P back there.
+     * restored side must also put P back there. Because that spot is also the spawn, SURVIVAL_INFO
+     * alone cannot tell a return to the saved position from a plain return to spawn; the nether
+     * constants below do.
      */
     private static final String SURVIVAL_INFO = "P: minecraft:overworld 0.50 64.00 0.50 survival health 14.0 food 20 xp 0 "
             + "inventory [minecraft:diamond x3] ender [minecraft:emerald x2]";
+    /**
+     * The nether spot 1.25 70 -3.5 is far from where a joined player stands, so a side restored
+     * there proves the position saved on enter is used. NETHER_INFO is SURVIVAL_INFO with only the
+     * place changed, and NETHER_ORIGIN is the status row for the same spot.
+     */
+    private static final String NETHER_TP = "tp P minecraft:the_nether 1.25 70 -3.5";
+    private static final String NETHER_INFO = "P: minecraft:the_nether 1.25 70.00 -3.50 survival health 14.0 food 20 xp 0 "
+            + "inventory [minecraft:diamond x3] ender [minecraft:emerald x2]";
+    private static final String NETHER_ORIGIN = "[P] Original position: minecraft:the_nether at 1.25, 70.00, -3.50";
 
     /**
      * JUnit gives each test method a new empty directory, so world data and config never carry
@@ -64,12 +75,34 @@
     }
 
     @Test
+    void loginRestoreReturnsToTheOriginalPositionInAnotherDimension() throws IOException {
+        // P enters from the nether and the server stops with P still inside. On the next login the
+        // survival side comes back at the nether spot, not at the overworld spawn.
+        assertHas(runAfterSurvivalSide(NETHER_TP, "as P /testchamber enter", "stop"), "[P] You entered the test chamber.");
+        String out = run(world, "join P", "info P");
+        assertHas(out, "[P] Your survival side was restored on login.", NETHER_INFO);
+        assertLacks(out, SURVIVAL_INFO);
+    }
+
+    @Test
     void leaveRestoresTheSurvivalSideAndDropsTheRecord() throws IOException {
         // The tnt given inside must not follow P out: SURVIVAL_INFO lists only the three diamonds,
         // and status then reports no saved record.
         String out = runAfterSurvivalSide("as P /testchamber enter", "give P minecraft:tnt 1", "as P /testchamber leave", "info P",
                 "as P /testchamber status");
         assertHas(out, "[P] You left the test chamber.", SURVIVAL_INFO, "[P] Saved state: no");
+    }
+
+    @Test
+    void leaveReturnsToTheOriginalPositionEvenAfterMovingInside() throws IOException {
+        // P enters from the nether and moves elsewhere inside the chamber by tp before leaving.
+        // Leave must use the position saved on enter, so P ends in the nether at 1.25 70 -3.5 and
+        // neither at the overworld spawn nor at the last chamber spot.
+        String out = runAfterSurvivalSide(NETHER_TP, "as P /testchamber enter", "tp P testchamber:test_chamber 3 5 -2",
+                "as P /testchamber leave", "info P", "as P /testchamber status");
+        assertHas(out, "[P] You left the test chamber.", NETHER_INFO, "[P] Saved state: no");
+        assertLacks(out, SURVIVAL_INFO);
+        assertLacks(out, "Original position");
     }
 
     @Test
@@ -81,10 +114,8 @@
         assertLacks(before, "Original position");
         // Entering from the nether at 1.25 70 -3.5 makes the Original position row print those
         // coordinates with two decimals.
-        String during = run(world, "join P", "op P", "tp P minecraft:the_nether 1.25 70 -3.5", "as P /testchamber enter",
-                "as P /testchamber status");
-        assertHas(during, "[P] In chamber dimension: yes", "[P] Saved state: yes", "[P] Active state: yes",
-                "[P] Original position: minecraft:the_nether at 1.25, 70.00, -3.50");
+        String during = run(world, "join P", "op P", NETHER_TP, "as P /testchamber enter", "as P /testchamber status");
+        assertHas(during, "[P] In chamber dimension: yes", "[P] Saved state: yes", "[P] Active state: yes", NETHER_ORIGIN);
     }
 
     @Test
@@ -110,6 +141,16 @@
                 "info P");
         assertHas(out, "[A] error: No player was found", "[P] No saved inventory.", "[A] Recovered the survival side of P.", SURVIVAL_INFO,
                 "[P] Saved state: yes", "[P] Active state: no", "inventory [minecraft:diamond x3, minecraft:apple x1]");
+    }
+
+    @Test
+    void recoverReturnsToTheOriginalPositionAndKeepsIt() throws IOException {
+        // Recover while P is inside sends P back to the nether spot saved on enter. The record stays,
+        // so status still prints that spot as the Original position.
+        String out = runAfterSurvivalSide("join A", "op A", NETHER_TP, "as P /testchamber enter", "as A /testchamber recover P",
+                "info P", "as P /testchamber status");
+        assertHas(out, "[A] Recovered the survival side of P.", NETHER_INFO, "[P] Saved state: yes", NETHER_ORIGIN);
+        assertLacks(out, SURVIVAL_INFO);
     }
 
     @Test
@@ -138,6 +179,16 @@
     }
 
     @Test
+    void aRefusedSecondEnterKeepsTheFirstOriginalPosition() throws IOException {
+        // The second enter happens inside the chamber and is refused. If it saved anything, the
+        // Original position row and the leave would point into the chamber instead of the nether.
+        String out = runAfterSurvivalSide(NETHER_TP, "as P /testchamber enter", "as P /testchamber enter", "as P /testchamber status",
+                "as P /testchamber leave", "info P");
+        assertHas(out, "[P] You are already in the test chamber.", NETHER_ORIGIN, "[P] You left the test chamber.", NETHER_INFO);
+        assertLacks(out, "Original position: testchamber:test_chamber");
+    }
+
+    @Test
     void persistTestInventoryKeepsTheTestSideForTheNextEnter() throws IOException {
         ChamberServer.config(world, "persistTestInventory = true");
         // With persistTestInventory, leaving stores the test side and status reports it, and the
@@ -157,4 +208,17 @@
         assertHas(out, "inventory [] ender [minecraft:emerald x2, minecraft:redstone x1]",
                 "inventory [minecraft:diamond x3] ender [minecraft:emerald x2, minecraft:redstone x1]");
     }
+
+    @Test
+    void eachEnterSavesTheCurrentPositionAnew() throws IOException {
+        // The first trip starts in the nether, the second at an overworld spot away from spawn. The
+        // second status and leave must both name the second spot, so the first record is not reused.
+        String out = runAfterSurvivalSide(NETHER_TP, "as P /testchamber enter", "as P /testchamber leave", "info P",
+                "tp P minecraft:overworld 10.25 64 -7.75", "as P /testchamber enter", "as P /testchamber status",
+                "as P /testchamber leave", "info P");
+        assertHas(out, NETHER_INFO, "[P] Original position: minecraft:overworld at 10.25, 64.00, -7.75",
+                "P: minecraft:overworld 10.25 64.00 -7.75 survival health 14.0 food 20 xp 0 inventory [minecraft:diamond x3] "
+                        + "ender [minecraft:emerald x2]");
+        assertLacks(out, SURVIVAL_INFO);
+    }
 }
